A page fetched by URL sometimes has the wrong shape. The body may not be a JSON object, "value" may not be an array, a link may not be a string, or an entry may lack an id. Today these errors are treated like network failures and retried, although the same URL returns the same body every time. A single entry without an id also throws away the whole users or drive items page. Malformed pages should fail at once with a clear message, and a bad entry should be skipped with a warning so the rest of the page still arrives.

Both page methods, `getUsersPage` and `getDriveItemsPage`, do all their work inside `retryer.get`. They send the custom request, cast the result to `JsonObject`, run `setupLinks`, call `getAsJsonArray("value")`, and then read `jsonObject.get("id").getAsString()` for each entry. Each step can fail on an unexpected body. The cast can throw `ClassCastException`. A "value" that is an object or a string makes `getAsJsonArray` throw. An entry without "id" causes a `NullPointerException`. An entry that is not an object makes `getAsJsonObject` throw. None of these is a `GraphServiceException`, so the retry predicate reaches its final `return true` and the call is repeated. The existing comment on `getUsersPage` says this outright.

Repeating a parse failure gains nothing. The URL and the token are unchanged, so the server returns the same body, and the retryer works through its attempts before the caller sees anything. The caller also gets whatever generic runtime exception the parser happened to throw, with no hint of which page or which field was wrong.

The second issue is granularity. A single user or drive item without an id, or with an id that is a JSON object, aborts the whole page. Every valid entry on that page is lost, and so are the next link and the delta link that `setupLinks` already copied onto the page object. After the retries run out, the crawl cannot go past that page.

The fix uses one rule for the whole page and another for single entries. If the response as a whole has the wrong shape, the page cannot be used, and I want that to fail immediately with a precise message. That covers a body that is not a JSON object, a "value" that is present but not an array, and a next or delta link that is present but not a string. If a single entry cannot be identified, the fix is to skip it, log its position, and keep the others. An entry counts as unidentifiable when it is not an object or has no non-empty primitive id.

For the whole-page case I am adding a dedicated unchecked exception, nested in the delegate and extending gson's `JsonParseException`. The predicate checks for it first and returns false, so it is never retried. It logs the message at error level, the same way the refresh failure path already logs. What the retryer does when the predicate says no is outside this class. It probably rethrows the exception, as it does today for a 404, so the caller receives this exception instead of a raw `ClassCastException` or `NullPointerException`. I could have added `ClassCastException` and `IllegalStateException` to the predicate instead. I rejected that because those types are too broad. They could also come from code inside the SDK where a retry is right, and they carry no information about the page. A dedicated type is raised only by this class's own shape checks, so the predicate can trust it.

The shared part of the two page methods also moves into private helpers. `fetchPage` sends the request and checks that the body is a `JsonObject`. It assigns the result to `Object` before the `instanceof` test, so the check does not depend on the declared return type of the custom request, and a null body is caught the same way. `readItems` takes the response and a converter that receives the id and the entry object. It returns the list of converted entries and leaves calling `setItems` to each page method. That way I do not depend on whether `setItems` is declared on the common page base type. `OneDriveUserPage` and `OneDriveItemPage` probably each accept their own list type, and the generic `T` is inferred from that target. A small `readId` helper decides whether an entry is usable. It accepts any JSON primitive so that `getAsString` behaves as it does now. It rejects objects, arrays, nulls and the empty string.

A missing "value" still gives an empty list and logs "No items in the response", as before. An explicit JSON null "value" now gets the same treatment. Today that case fails inside `getAsJsonArray` and is retried. Treating it as an absent list matches what the code already does for a missing key, and it keeps the links set just before.

`setupLinks` keeps its order. The next link wins, and the delta link is read only when there is no non-empty next link. Each annotation is now read through a helper. A missing or null annotation gives null. A string is returned as is. Anything else is a malformed page. At present a JSON null next link makes `getAsString` throw and the page is retried. With the helper it counts as no link, and the code falls through to the delta link. That is the natural reading of a null annotation. The javadoc gains a sentence for the malformed case.

The drive item conversion is unchanged inside the converter. The item is built from the id, every top-level field including id still goes through `MsGraphUtils.processElement`, and `item_type` is "folder" when a folder facet is present and "file" otherwise. Users are still reduced to their id. An exception thrown by `processElement` or by a model constructor is still not a malformed page exception, so it keeps its current retry behaviour. I keep it that way on purpose, because only the shape checks are meant to be final.

Here is a first example. The response `{"value":[{"id":"A1","folder":{}},{"name":"x"}],"@odata.nextLink":"L"}` goes to `getDriveItemsPage`. Today the next link is set first, then the second entry throws a `NullPointerException` on `get("id").getAsString()`. The predicate returns true, and the whole sequence repeats until the retryer gives up, so no item reaches the caller. With the change, the page has the trimmed next link and one item with id "A1" and `item_type` "folder". A warning says entry 1 was skipped.

Here is a second example. The body `{"value":{"id":"U1"}}` goes to `getUsersPage`. Today `getAsJsonArray` throws `ClassCastException`, and it is retried like a network error. With the change, `readItems` sees that "value" is not an array and throws the new exception with the offending value in its message. The predicate returns false at once, and the failure is reported after one request.

What callers already pass keeps working. All seven public method signatures stay the same, and the builder and single-request methods are untouched. A well-formed page produces exactly the same page object as before: the same links, the same item order, the same fields. The only visible differences are for bodies that previously led to retries and an unspecific failure, for entries that previously took their whole page down, or for entries with an empty id, which were previously kept and are now skipped. The plugin binding to this class is unaffected because the constructor signature is unchanged.

Tests should fix these behaviours in place. A body that is not an object, such as a JSON array, fails after a single request. A "value" that is an object fails the same way and is not retried. A next link given as an object is malformed. A null next link falls back to the delta link. Entries without an id, with an empty id, with an object id, or that are not objects are skipped, and their neighbours are kept in order. A missing or null "value" gives an empty list that still carries its link. Finally, the predicate must return false for the new exception and true for an arbitrary runtime exception, so the old retry of transient errors is kept.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixsadex.connector.plugins.onedrive.config.OneDriveConfig;
 import com.ixsadex.connector.plugins.onedrive.helper.OneDriveUrlHelper;
 import com.ixsadex.connector.plugins.onedrive.model.OneDriveItem;
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -71,9 +73,14 @@
     graphClient.setServiceRoot(oneDriveConfig.properties().graphServiceRoot());
 
     // The predicate sees each failure thrown inside retryer.get and decides whether it is retried:
-    // true after a successful token refresh, for Graph errors other than 404, and for any other
-    // throwable; false for a 404 or a failed refresh.
+    // false for a malformed page, which would come back the same on every attempt; true after a
+    // successful token refresh, for Graph errors other than 404, and for any other throwable;
+    // false for a 404 or a failed refresh.
     retryer.withRetryOn(throwable -> {
+      if (throwable instanceof MalformedPageException) {
+        logger.error("Malformed page response, not retrying: {}", throwable.getMessage());
+        return false;
+      }
       if (throwable instanceof GraphServiceException) {
         GraphServiceException graphServiceException = (GraphServiceException) throwable;
         // Token expiry is detected by matching the exception message text, not a status code
@@ -137,28 +144,15 @@
 
   @Override
   public OneDriveUserPage getUsersPage(String pageURL) {
-    // Parsing happens inside the retried lambda, so a parse failure reaches the predicate like a
-    // network error and, not being a GraphServiceException, is retried.
+    // Parsing happens inside the retried lambda. Transport and Graph failures reach the predicate
+    // as before, while a response whose shape is wrong raises MalformedPageException, which the
+    // predicate does not retry.
     return retryer.get(() -> {
-      final JsonObject msResponse =
-          (JsonObject) graphClient.customRequest(pageURL).buildRequest().get();
+      final JsonObject msResponse = fetchPage(pageURL);
       final OneDriveUserPage odPage = new OneDriveUserPage();
       setupLinks(msResponse, odPage);
-      final JsonArray msItems = msResponse.getAsJsonArray("value");
-      // A page without a value array yields an empty item list while keeping any link set just
-      // above.
-      if (msItems == null) {
-        logger.warn("No items in the response");
-        odPage.setItems(new ArrayList<>());
-        return odPage;
-      }
-      final List<MsGraphUser> users = new ArrayList<>();
-      for (final JsonElement msItem : msItems) {
-        JsonObject jsonObject = msItem.getAsJsonObject();
-        // Only the id is kept for each user; other user fields in the JSON are ignored.
-        users.add(new MsGraphUser(jsonObject.get("id").getAsString()));
-      }
-      odPage.setItems(users);
+      // Only the id is kept for each user; other user fields in the JSON are ignored.
+      odPage.setItems(readItems(msResponse, (id, jsonObject) -> new MsGraphUser(id)));
       return odPage;
     });
   }
@@ -166,20 +160,11 @@
   @Override
   public OneDriveItemPage getDriveItemsPage(String pageURL) {
     return retryer.get(() -> {
-      final JsonObject msResponse =
-          (JsonObject) graphClient.customRequest(pageURL).buildRequest().get();
+      final JsonObject msResponse = fetchPage(pageURL);
       final OneDriveItemPage odDriveItemPage = new OneDriveItemPage();
       setupLinks(msResponse, odDriveItemPage);
-      final JsonArray msItems = msResponse.getAsJsonArray("value");
-      if (msItems == null) {
-        logger.warn("No items in the response");
-        odDriveItemPage.setItems(new ArrayList<>());
-        return odDriveItemPage;
-      }
-      final List<OneDriveItem> items = new ArrayList<>();
-      for (final JsonElement msItem : msItems) {
-        final JsonObject jsonObject = msItem.getAsJsonObject();
-        final OneDriveItem odDriveItem = new OneDriveItem(jsonObject.get("id").getAsString());
+      odDriveItemPage.setItems(readItems(msResponse, (id, jsonObject) -> {
+        final OneDriveItem odDriveItem = new OneDriveItem(id);
         // Every top-level JSON field, id included, is handed to MsGraphUtils.processElement to
         // fill the item.
         jsonObject.entrySet().forEach(
@@ -189,29 +174,111 @@
         // {"id":"A1","folder":{}} gives item_type folder while {"id":"B2","file":{}} gives file.
         final String type = jsonObject.has("folder") ? "folder" : "file";
         odDriveItem.addField("item_type", type);
-        items.add(odDriveItem);
-      }
-      odDriveItemPage.setItems(items);
+        return odDriveItem;
+      }));
       return odDriveItemPage;
     });
   }
 
   /**
+   * Fetches one raw page by URL. A body that is not a JSON object cannot be a page and is reported
+   * as malformed.
+   */
+  private JsonObject fetchPage(String pageURL) {
+    final Object body = graphClient.customRequest(pageURL).buildRequest().get();
+    if (!(body instanceof JsonObject)) {
+      throw new MalformedPageException("Page " + pageURL + " is not a JSON object");
+    }
+    return (JsonObject) body;
+  }
+
+  /**
+   * Converts the entries of the "value" array. A missing or null array gives an empty list, a
+   * "value" of any other kind is a malformed page, and entries without a usable id are skipped
+   * with a warning so the rest of the page is kept.
+   */
+  private <T> List<T> readItems(
+      JsonObject msResponse,
+      BiFunction<String, JsonObject, T> converter
+  ) {
+    final JsonElement value = msResponse.get("value");
+    // A page without a value array yields an empty item list while keeping any link already set
+    // from the same response.
+    if (value == null || value.isJsonNull()) {
+      logger.warn("No items in the response");
+      return new ArrayList<>();
+    }
+    if (!value.isJsonArray()) {
+      throw new MalformedPageException("Page value is not an array: " + value);
+    }
+    final JsonArray msItems = value.getAsJsonArray();
+    final List<T> items = new ArrayList<>();
+    int index = 0;
+    for (final JsonElement msItem : msItems) {
+      final String id = readId(msItem);
+      if (id == null) {
+        logger.warn("Skipping entry {} of the response, it has no usable id", index);
+      } else {
+        items.add(converter.apply(id, msItem.getAsJsonObject()));
+      }
+      index++;
+    }
+    return items;
+  }
+
+  /**
+   * Returns the id of an entry, or null when the entry is not an object or its id is missing,
+   * not a primitive or empty.
+   */
+  private String readId(JsonElement msItem) {
+    if (msItem == null || !msItem.isJsonObject()) {
+      return null;
+    }
+    final JsonElement id = msItem.getAsJsonObject().get("id");
+    if (id == null || !id.isJsonPrimitive()) {
+      return null;
+    }
+    final String idValue = id.getAsString();
+    return Strings.isNullOrEmpty(idValue) ? null : idValue;
+  }
+
+  /**
    * A next link takes precedence: the delta link is read only when the page has no non-empty next
-   * link, and when neither is present the page gets no link at all.
+   * link, and when neither is present the page gets no link at all. A null link counts as absent,
+   * while a link that is not a string makes the page malformed.
    */
   private void setupLinks(JsonObject msResponse, OneDrivePage<? extends MsGraphObject> odPage) {
-    final String nextLink = msResponse.has("@odata.nextLink")
-        ? msResponse.get("@odata.nextLink").getAsString() : null;
+    final String nextLink = readLink(msResponse, "@odata.nextLink");
     if (!Strings.isNullOrEmpty(nextLink)) {
       odPage.setNextLink(OneDriveUrlHelper.trimLink(nextLink));
     } else {
-      final String deltaLink = msResponse.has("@odata.deltaLink")
-          ? msResponse.get("@odata.deltaLink").getAsString() : null;
+      final String deltaLink = readLink(msResponse, "@odata.deltaLink");
       if (!Strings.isNullOrEmpty(deltaLink)) {
         odPage.setDeltatLink(OneDriveUrlHelper.trimLink(deltaLink));
       }
     }
   }
 
+  private String readLink(JsonObject msResponse, String name) {
+    final JsonElement link = msResponse.get(name);
+    if (link == null || link.isJsonNull()) {
+      return null;
+    }
+    if (!link.isJsonPrimitive() || !link.getAsJsonPrimitive().isString()) {
+      throw new MalformedPageException("Page link " + name + " is not a string: " + link);
+    }
+    return link.getAsString();
+  }
+
+  /**
+   * Raised when a page response does not have the shape a page must have. Fetching the same URL
+   * again returns the same body, so the retry predicate gives up on it at once.
+   */
+  public static class MalformedPageException extends JsonParseException {
+
+    public MalformedPageException(String message) {
+      super(message);
+    }
+  }
+
 }
